LoadingContent parks values in locals that are each used once, away from where they matter, and wraps its final scope assignment in a separate null check. Make these steps read directly, so the node setup is easier to follow, without changing what is composed or replayed.

LoadingContent names two UiNode.Companion values that it uses only once. nodeFactory is read before the applier check, yet only the branch where restartComposer.S is true passes it to F. setCompositeKeyHash is read before the hash condition, yet only the update call inside that condition needs it. At the end, scope exists only to be compared with null and then to have its d assigned. A reader has to carry each name forward to find out that nothing else depends on it.

I want each value to appear where it is consumed. The neighbouring NodeUpdater.set calls already pass UiNode.Companion.setLocalMap and UiNode.Companion.setModifier directly, so doing the same for the other two makes the setup consistent. For the scope, a safe-call assignment expresses the null check and the assignment together. I considered moving the node setup into a helper, but it would need many parameters and would hide the order of the composer calls. I keep compositeKeyHash and materializedModifier as locals, because both are computed before the node is created and are needed afterwards.

The order of calls on restartComposer must stay the same, and b0() must still be called exactly once. The two UiNode.Companion properties are now read slightly later, and only in the branch that uses them. They are probably plain constant values, so this should make no difference, but it is worth confirming. The two comments about the scope become one, since the block that separated them disappears.

If S is false and both y() and compositeKeyHash are 42, the present code reads setCompositeKeyHash and then skips update; the new code skips both. If S is true, F receives the same factory and update receives the same four arguments either way. If b0() returns null, no LoadingContentRestart is constructed, before or after. A test should pin down that a non-null scope gets a restart with the same i and content, and that a null scope is accepted silently.

@@ -25,7 +25,6 @@
             val compositeKeyHash = restartComposer.I()
             val localMap = restartComposer.U()
             val materializedModifier = ModifierMaterializer.materialize(modifier, restartComposer)
-            val nodeFactory = UiNode.Companion.nodeFactory
             // This check runs before the node is created or reused.
             if (restartComposer.a_4 == null) {
                 ComposerErrors.invalidApplier()
@@ -33,17 +32,19 @@
             // Create the layout node on first composition, reuse it afterwards.
             restartComposer.C()
             if (restartComposer.S) {
-                restartComposer.F(nodeFactory)
+                restartComposer.F(UiNode.Companion.nodeFactory)
             } else {
                 restartComposer.q()
             }
             NodeUpdater.set(restartComposer, measurePolicy, UiNode.Companion.setMeasurePolicy)
             NodeUpdater.set(restartComposer, localMap, UiNode.Companion.setLocalMap)
-            val setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash
             // The hash is rewritten only when restartComposer.S is set or restartComposer.y()
             // differs from it, so an unchanged hash is not written again.
             if (restartComposer.S || restartComposer.y() != compositeKeyHash) {
-                CompositeKeyHashes.update(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
+                CompositeKeyHashes.update(
+                    compositeKeyHash, restartComposer, compositeKeyHash,
+                    UiNode.Companion.setCompositeKeyHash
+                )
             }
             NodeUpdater.set(restartComposer, materializedModifier, UiNode.Companion.setModifier)
             TooltipComponents.tooltipPopup(
@@ -56,11 +57,8 @@
         } else {
             restartComposer.G()
         }
-        // Lets the runtime re-run this function on recomposition.
-        val scope = restartComposer.b0()
-        if (scope != null) {
-            // It holds the same i and content, so a replay repeats this exact call.
-            scope.d = LoadingContentRestart(i, content)
-        }
+        // Lets the runtime re-run this function on recomposition when a scope is returned. The
+        // restart holds the same i and content, so a replay repeats this exact call.
+        restartComposer.b0()?.d = LoadingContentRestart(i, content)
     }
 }
